LazyStringList holds entries either as strings or in byte form, but changing a list at a given position only works through String. Inserting or replacing a byte-form value there fails with a ClassCastException, and removing or replacing an entry hands back only decoded text. Reordering entries therefore decodes them needlessly, and bytes that do not decode cleanly are lost for good. Callers should be able to insert, replace, remove and relocate single entries in the form they are held in. Values of an unsupported type, or null, should be refused up front there. The existing String-based operations must behave as they do today.

The list stores three kinds of object: a String, a zzje or a byte[]. asString shows this plainly, because it handles the first two by type and casts whatever is left to byte[]. The point of keeping the byte forms is that decoding can wait until somebody wants the text. The positional operations do not honour that, and this is the gap I want to close.

On the way in, add(int, Object) and set(int, Object) both begin by casting the value to String. A zzje or a byte[] passed to either one therefore fails with a ClassCastException before the backing list is touched, even though the list is perfectly able to hold such a value. Both methods take Object, so the compiler gives no warning, and the caller only learns of the limit when the code runs.

On the way out, remove(int) and set(int, Object) both pass the old entry through asString. For a String that costs nothing. For the byte forms, except a zzje whose os() is 0, it builds a new String every time, even when the caller only wants to put the entry back somewhere else or throw it away.

The cost is the lesser problem. Decoding is not always reversible, and moving an entry today means removing it and adding the result back, which swaps the bytes for their decoded text. If the bytes are malformed, the decoder substitutes replacement characters and the original content is gone from the list.

Take a list of three entries: the byte array 0x61 0xFF 0x62, then "x", then "y". I assume Bytes.defaultCharset is UTF-8, which it probably is. To put the first entry last under the present lines, I call remove(0), which returns "a\uFFFDb", and then add(2, ...) with that text. The list now ends in a String whose UTF-8 form is the five bytes 0x61 0xEF 0xBF 0xBD 0x62, not the three it started with. With move(0, 2) the list becomes "x", "y" and the very same three-byte array.

Well-formed content makes a useful second case. With the bytes of "hi" at position 0, remove(0) returns "hi" today and still returns "hi" afterwards, because it becomes asString applied to the result of removeRaw. Calling removeRaw(0) instead returns the byte array itself, and no String is built.

The class already has a word for access without decoding, which is getRaw(int). I follow it with addRaw, setRaw and removeRaw, so that each positional operation has a counterpart that deals in the stored form. These are separate names rather than overloads of add and set, because an overload taking zzje next to one taking Object would pick its behaviour from the static type of the argument, and that is easy to get wrong with these untyped collections.

The other route the code suggests is to loosen the casts in add and set so that they accept all three forms. That solves the way in but not the way out: set and remove would still have to return decoded text, since callers probably cast the result to String. It would also turn a failure that somebody may rely on into a success. Leaving those two methods alone keeps their contract simple.

The raw methods need a guard of their own, since they drop the cast that protected the list. If an Integer got in, nothing would complain until get or asString tried to cast it to byte[], far from the mistake. So checkRaw accepts exactly String, zzje and byte[], and throws an IllegalArgumentException naming the offending class for anything else. It runs before ensureMutable, in the same order as the cast in add and set.

Null needs a decision. The cast in add lets null through, so the String path can store it today, and I do not alter that. For addRaw and setRaw I refuse it, because a null entry cannot be turned into text: asString falls through to the byte[] case and fails there. New entry points have no existing callers to protect, so they can be strict from the start.

Relocation could be left to callers as removeRaw followed by addRaw, but that pair has a trap. On a list of three, taking out position 0 and then inserting at 3 fails on the insert, as only two entries remain, and the removed entry is lost. The move method checks the destination against the current size first, so move(0, 3) throws with the list untouched. A bad source index fails in the backing list's own remove, also before anything has changed. The destination means the final position of the entry, which suits both directions.

The modification count has to stay consistent with what the class does now. add and remove bump modCount, while set does not, since replacing an entry leaves the structure alone. addRaw and removeRaw therefore bump it, setRaw does not, and move bumps it once for the whole operation. All of them call ensureMutable, so a list that is marked immutable refuses them just as it refuses add and remove.

Byte arrays are stored and returned by reference. Copying them on each call would work against the reason for a raw path, and getRaw already returns the stored object directly. The price is that a caller who later alters the array alters the entry, so I state that in the comments on addRaw, setRaw and getRaw. The class also gets a short description of the three forms, since the new names only make sense to someone who knows about them. The merging code that builds these lists uses the capacity constructor and addAll, and neither is involved here.

Tests should pin down that a malformed array survives move, and removeRaw followed by addRaw, as the same object, and that setRaw returns the previous entry undecoded. They should cover move in both directions, onto its own position, and to a destination equal to the size, where the contents must be unchanged after the exception. An Integer and a null must be refused by addRaw and setRaw, and an immutable list must refuse all four operations. Finally, remove and set should still return text for each of the three forms, including the empty string for a zzje whose os() is 0.

@@ -8,6 +8,14 @@
 import java.util.List;
 import java.util.RandomAccess;
 
+/**
+ * A list of strings whose entries may be held undecoded.
+ *
+ * <p>Each entry is a String, a zzje or a byte[]. The plain list methods deal in
+ * String and decode an entry before handing it out. The raw methods and
+ * {@link #move} pass entries on in the form they are held in, so bytes that do
+ * not decode cleanly are kept as they are.
+ */
 public final class LazyStringList extends AbstractList2 implements RandomAccess, ByteStringList {
     public final ArrayList list;
 
@@ -64,6 +72,20 @@
         modCount++;
     }
 
+    /**
+     * Inserts an entry without decoding it. The value must be a String, a zzje
+     * or a byte[]. A byte array is kept by reference, so it must not be changed
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if the value is null or of another type
+     */
+    public final void addRaw(int position, Object value) {
+        checkRaw(value);
+        ensureMutable();
+        list.add(position, value);
+        modCount++;
+    }
+
     @Override
     public final boolean addAll(int index, Collection collection) {
         ensureMutable();
@@ -94,10 +116,37 @@
 
     @Override
     public final Object remove(int index) {
+        return asString(removeRaw(index));
+    }
+
+    /**
+     * Removes an entry and returns it in the form it was held in.
+     */
+    public final Object removeRaw(int index) {
         ensureMutable();
         Object removed = list.remove(index);
         modCount++;
-        return asString(removed);
+        return removed;
+    }
+
+    /**
+     * Moves an entry without decoding it. The entries in between shift by one.
+     *
+     * @param from the current position of the entry
+     * @param to the position of the entry after the move
+     * @throws IndexOutOfBoundsException if either position is not in the list,
+     *     in which case the list is unchanged
+     */
+    public final void move(int from, int to) {
+        ensureMutable();
+        // Checked first, so that a bad target cannot drop the removed entry.
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + to + ", Size: " + list.size());
+        }
+        Object entry = list.remove(from);
+        list.add(to, entry);
+        modCount++;
     }
 
     @Override
@@ -108,6 +157,20 @@
         return asString(old);
     }
 
+    /**
+     * Replaces an entry without decoding the old or the new one. The value must
+     * be a String, a zzje or a byte[]. A byte array is kept by reference, so it
+     * must not be changed afterwards.
+     *
+     * @return the previous entry, in the form it was held in
+     * @throws IllegalArgumentException if the value is null or of another type
+     */
+    public final Object setRaw(int index, Object value) {
+        checkRaw(value);
+        ensureMutable();
+        return list.set(index, value);
+    }
+
     @Override
     public final boolean addAll(Collection c) {
         return addAll(size(), c);
@@ -118,6 +181,10 @@
         return list.size();
     }
 
+    /**
+     * Returns an entry in the form it is held in: a String, a zzje or a byte[].
+     * A byte array is not copied, so it must not be changed.
+     */
     @Override
     public final Object getRaw(int index) {
         return list.get(index);
@@ -155,4 +222,16 @@
         byte[] ba = (byte[])o;
         return new String(ba, Bytes.defaultCharset);
     }
+
+    // Refuses anything that asString could not turn into text later on.
+    private static void checkRaw(Object value) {
+        if (value instanceof String
+                || value instanceof zzje
+                || value instanceof byte[]) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported entry type: "
+                        + (value == null ? "null" : value.getClass().getName()));
+    }
 }
